If a player quits while their stats are still loading, the load finishes after the quit and caches the entry anyway. It stays in memory for an offline player, and a later rejoin serves that old snapshot instead of reloading. Late results should be discarded.

Today `load` marks a uuid as in flight by putting `Boolean.TRUE` into `loading`. When `storage.stats` completes without error, it calls `players.put`. `unload` removes the uuid from both maps. Nothing ties the completion back to whether the player is still around. So the sequence join, quit, storage returns leaves `players` with an entry after `unload` already ran. Players join and leave often, so this leaks entries. Worse, when that player rejoins, `load` sees `players.containsKey(uuid)` and returns early, and `player()` keeps serving the snapshot fetched during the earlier session.

A plain check like "is the uuid still in `loading`" at completion is not enough. A fresh `load` after a rejoin would put the same `Boolean.TRUE` back, and the stale completion could not tell it apart from its own marker. So each load gets its own token object, and `loading` becomes a `Map<UUID, Object>`. The field is private, so no caller is affected. At completion I use `computeIfPresent` on `loading` so that checking the token, caching the result and clearing the token happen atomically with respect to `unload`'s `loading.remove`. I also swap the order in `unload` so the token is removed before the player entry. Either the completion caches first and `unload` then removes the entry, or `unload` clears the token first and the completion finds no token and caches nothing.

The case where the token differs (quit, then rejoin with a new load in flight) has to leave the newer token in place, so the remapping function returns `current`. The error path keeps its present behaviour: nothing is cached and the token is cleared, so the next `player()` call retries. A test should start a load against a storage future that is held open, call `unload`, then complete the future, and assert that `player(uuid)` returns null and triggers a fresh load.

For example, with a join then a quit before storage answers, the current lines end with `players` holding the uuid and `loading` empty. The new lines end with both maps empty. When no quit happens, both versions cache the result and clear the marker.

@@ -31,10 +31,11 @@
 
     private final Map<UUID, PlayerStats> players = new ConcurrentHashMap<>();
     /**
-     * Used as a set: a uuid is present while its load is in flight, which prevents duplicate
-     * concurrent loads.
+     * Holds a fresh token per uuid while its load is in flight, which prevents duplicate
+     * concurrent loads. {@link #unload} drops the token, so a load that finishes after the
+     * player left caches nothing.
      */
-    private final Map<UUID, Boolean> loading = new ConcurrentHashMap<>();
+    private final Map<UUID, Object> loading = new ConcurrentHashMap<>();
 
     private volatile List<PlayerStats> top = List.of();
     private volatile GlobalStats global = GlobalStats.EMPTY;
@@ -77,24 +78,35 @@
 
     /** Starts an asynchronous load of a player's stats unless cached or already loading. */
     public void load(UUID uuid) {
+        Object token = new Object();
         // putIfAbsent returns non-null when another load for this uuid has already started.
-        if (players.containsKey(uuid) || loading.putIfAbsent(uuid, Boolean.TRUE) != null) {
+        if (players.containsKey(uuid) || loading.putIfAbsent(uuid, token) != null) {
             return;
         }
         storage.stats(uuid).whenComplete((stats, error) -> {
-            if (error == null) {
-                // A player with no stored row is cached as empty stats, so player() stops
-                // returning null. On error nothing is cached, and the next player() call retries.
-                players.put(uuid, stats.orElseGet(() -> PlayerStats.empty(uuid, "")));
-            }
-            loading.remove(uuid);
+            // Atomic against unload(): the result is cached only while this load's token is
+            // still registered, and a newer load's token is left in place.
+            loading.computeIfPresent(uuid, (key, current) -> {
+                if (current != token) {
+                    return current;
+                }
+                if (error == null) {
+                    // A player with no stored row is cached as empty stats, so player() stops
+                    // returning null. On error nothing is cached, and the next player() call
+                    // retries.
+                    players.put(uuid, stats.orElseGet(() -> PlayerStats.empty(uuid, "")));
+                }
+                return null;
+            });
         });
     }
 
     /** Drops a player's cached entry when they leave. */
     public void unload(UUID uuid) {
+        // The token goes first, so an in-flight load either cached before this point and is
+        // removed below, or finds no token and caches nothing.
+        loading.remove(uuid);
         players.remove(uuid);
-        loading.remove(uuid);
     }
 
     /** Returns the cached stats for {@code uuid}, or {@code null} if unknown yet. */
